The vertical page view draws nothing. Nothing in the class ever creates a page slot, so the recycled-slot stack starts empty. The first fill finds no slot and returns, and every later draw has no visible pages.

The view should have its slots as soon as the screen has a size. When the screen width changes, the slots should stretch to the new width. When a slot takes a new bitmap, its source rectangle should cover the whole bitmap.

An empty page bitmap should stop filling cleanly instead of crashing mid-fill. The existing scroll, recycle and snap behaviour should otherwise stay as it is.

Both fill methods start a slot by calling peekLast on recycledPages and return when it gives null. The deque is built empty, and Page is a private static class, so nothing outside this class can create slots. Within the class, recycledPages only gets pages that visiblePages held. Those recycles happen in the iterator loops of fillDown and fillUp, and visiblePages only gets slots taken off recycledPages. Neither list is ever seeded, so the view never has a page to place.

Take a 1080 by 1920 screen with a 1080 by 1920 page bitmap. With no visible pages, reloadChapter calls fillDown(0, 0). The shift loop has nothing to iterate. The fill loop starts with y at 0, which is below 1920, with zero pages visible. peekLast returns null and the method returns. scrollState is then set to NONE, and the canvas gets no page. The same happens on every later call, which is probably every draw, because visiblePages stays empty.

Page also has no constructor, and its srcRect and dstRect are never assigned. Even if a Page were created with new Page(), the first offset or placement would fail on the null dstRect. So creating slots also means giving each one its rectangles.

The slots must be created after the view has a size. screenWidth and screenHeight come from the base view and are probably zero before layout. A slot made then would have a zero-width destination rectangle. So I create the slots lazily at the start of reloadChapter, through a helper that returns false while either dimension is not positive. reloadChapter then returns without placing anything, and the next draw tries again. The alternative is a layout callback on the base class. That would rely on hooks I have not checked, while reloadChapter already runs before the pages are drawn.

Two slots are enough. Both fill loops stop once visiblePages.size() reaches 2. Both methods also recycle off-screen pages before they fill. At most two slots are in use at once, and a page that scrolls away is back on the stack before the gap behind it is filled. I keep that count as a named constant next to its justification, and I keep a list of every slot so later passes can reach slots that are on either list.

Here is the example again with the slots in place. The helper makes two slots with dstRect 0,0,1080,1920 and pushes both onto recycledPages. fillDown(0, 0) takes the top slot, gives it the bitmap and calls loadNextPage. On success it places the slot at 0..1920, and y becomes 1920, which ends the loop. One page is visible and one slot is waiting. A later delta of -300 moves the page to -300..1620. The fill loop then starts at 1620 and places the second slot at 1620..3540. That matches the example in the fillDown doc comment, which could not happen before.

Width changes need care. Each slot's dstRect is set from screenWidth when it is created, so a later change of screenWidth would leave pages at the old width. On each call the helper compares screenWidth with the width it last used. If they differ, it resets left and right on every slot, visible or recycled. I do not discard and rebuild the slots on a resize. A rebuild would empty visiblePages, and the next reloadChapter would call fillDown(0, 0), which asks pageLoader for another page just because the size changed. Height needs no such step. Vertical placement uses each bitmap's height, and the snap branch reads screenHeight at the moment it runs.

Today srcRect is never kept in step with the bitmap. The Page doc says srcRect is the part of the bitmap copied into dstRect. The fill methods swap bitmaps with a bare field assignment, so a slot would keep whatever source rectangle it had. I give Page a setter that stores the bitmap and sets srcRect to its full bounds. For a 1080 by 1920 bitmap that is 0,0,1080,1920. A bitmap of another size therefore draws whole, not cropped to a stale rectangle.

The fill methods repeat one pattern six times: set top and bottom, then copy them into dstRect.top and dstRect.bottom. That covers the shift in each iterator, the snap loop in each failure branch, and the placement of each new slot. A slot is only correct if all four values move together, so I move that into Page. One method places a slot between two edges, and another shifts it by a delta. The fill code then states intent. fillDown places at y to y plus the bitmap height. fillUp places at y minus the height to y. The snap places at 0 to screenHeight. The arithmetic stays as it is. In particular, page.bottom <= 0 and page.top >= screenHeight still decide recycling on the shifted values.

Seeding the slots brings up a failure that could not be reached before. The fill loops read recycledPage.bitmap.getHeight() when they place a slot and again in the loop step. If nextPageBitmap were null, the slot would be added to visiblePages, scrollState would change, and then the fill would fail. The draw loop would also hit a null bitmap. nextPageBitmap is probably allocated by the base view before any draw, but I cannot rely on that. So both fill loops return before touching the slot when it is null, the same way they return when recycledPages is empty. In that case the loader is not consulted, no slot leaves the stack, and scrollState stays as it was.

The failure paths keep their order. The slot takes nextPageBitmap first, and then the loader is asked. On refusal the field gets the same bitmap back, every visible page snaps to 0..screenHeight, and onPageLoaded aborts any fling. The slot stays on recycledPages because removeLast still runs only when the loader does not refuse. With endReached set, the loader is still skipped. Setting srcRect on a slot that stays recycled does no harm, because it is not drawn until placed.

Nothing that callers see changes. The public and protected members, the ScrollState enum and the touch handling are untouched. BasePageView's check that excludes this class by type still compiles and behaves the same. The class's header comment gains a sentence about when slots appear, and the recycledPages comment says it starts out holding every slot.

A test should pin down several things. The first draw with a positive size leaves one visible page at 0..bitmap height with srcRect covering the bitmap. A draw at zero width places nothing and creates no slots. The next draw after a size arrives fills normally. A delta of -300 gives the two-page layout from the doc example. Changing screenWidth from 1080 to 1200 moves dstRect.right to 1200 on both slots without calling the loader again. A null nextPageBitmap leaves visiblePages empty and both slots still on the stack.

@@ -6,7 +6,8 @@
  * bitmap pageLoader supplies. Touch events feed a VelocityTracker, and on release a fling on the
  * scroller drives touchPoint, which computeScroll copies each frame. scrollState records the
  * direction of the last added page, so that recycling a page is reported to pageLoader only after
- * a scroll in the opposite direction.
+ * a scroll in the opposite direction. The slots themselves are created the first time the screen
+ * has a size, and their destination width follows the screen width when it changes later.
  */
 package cn.zalnevik.page;
 
@@ -23,22 +24,74 @@
 public class PageView extends BasePageView {
     /**
      * One slot on screen: top and bottom mirror dstRect's vertical edges, and srcRect is the part
-     * of the bitmap copied into dstRect.
+     * of the bitmap copied into dstRect, which is the whole bitmap.
      */
     private static class Page {
         Rect srcRect, dstRect;
         int top, bottom;
         Bitmap bitmap;
+
+        Page(int width, int height) {
+            srcRect = new Rect(0, 0, width, height);
+            dstRect = new Rect(0, 0, width, height);
+            top = 0;
+            bottom = height;
+        }
+
+        /**
+         * Gives the slot a new bitmap and points srcRect at the whole of it, so a bitmap of another
+         * size is not cut by a stale source rectangle.
+         */
+        void setBitmap(Bitmap newBitmap) {
+            bitmap = newBitmap;
+            if (newBitmap != null) {
+                srcRect.set(0, 0, newBitmap.getWidth(), newBitmap.getHeight());
+            }
+        }
+
+        /**
+         * Moves top and bottom together with dstRect's vertical edges.
+         */
+        void place(int newTop, int newBottom) {
+            top = newTop;
+            bottom = newBottom;
+            dstRect.top = newTop;
+            dstRect.bottom = newBottom;
+        }
+
+        void offset(int delta) {
+            place(top + delta, bottom + delta);
+        }
+
+        /**
+         * Stretches dstRect across the given width and keeps its vertical edges.
+         */
+        void setWidth(int width) {
+            dstRect.left = 0;
+            dstRect.right = width;
+        }
     }
 
 
     protected ScrollState scrollState;
     /**
      * Used as a stack through peekLast and removeLast; when it is empty, filling stops without
-     * adding a page.
+     * adding a page. It starts out holding every slot once the screen has a size.
      */
     private ArrayDeque<Page> recycledPages = new ArrayDeque<>();
     private ArrayList<Page> visiblePages = new ArrayList<>();
+    /**
+     * Filling stops at two visible pages and recycles before it fills, so two slots are enough.
+     */
+    private static final int PAGE_SLOT_COUNT = 2;
+    /**
+     * Every slot the view owns, visible or recycled, in creation order.
+     */
+    private final ArrayList<Page> allPages = new ArrayList<>();
+    /**
+     * Screen width the slots were last stretched to.
+     */
+    private int slotWidth;
     private Iterator<Page> downIterator;
     private Iterator<Page> upIterator;
     private boolean endReached;
@@ -59,10 +112,7 @@
         while (downIterator.hasNext()) {
             Page page = downIterator.next();
             // offset visible page
-            page.top += delta;
-            page.bottom += delta;
-            page.dstRect.top = page.top;
-            page.dstRect.bottom = page.bottom;
+            page.offset(delta);
             // recycle the page that moved out above the view
             if (page.bottom <= 0) {
                 recycledPages.add(page);
@@ -85,18 +135,21 @@
             if (recycledPage == null) {
                 return;
             }
+            // Without a bitmap the slot has no height, so filling stops and the slot stays on
+            // recycledPages.
+            if (nextPageBitmap == null) {
+                return;
+            }
             // The slot takes nextPageBitmap first. If the loader cannot supply a next page, the
             // field gets the same bitmap back, the visible pages snap to fill the screen, and
             // onPageLoaded aborts any running fling.
-            Bitmap bitmap = recycledPage.bitmap = nextPageBitmap;
+            Bitmap bitmap = nextPageBitmap;
+            recycledPage.setBitmap(bitmap);
             // With endReached set, the loader is not consulted and the slot is added anyway.
             if (!endReached && !pageLoader.loadNextPage()) {
                 nextPageBitmap = bitmap;
                 for (Page page : visiblePages) {
-                    page.top = 0;
-                    page.bottom = screenHeight;
-                    page.dstRect.top = 0;
-                    page.dstRect.bottom = screenHeight;
+                    page.place(0, screenHeight);
                 }
                 onPageLoaded();
                 return;
@@ -106,10 +159,7 @@
             recycledPages.removeLast();
             visiblePages.add(recycledPage);
             this.scrollState = ScrollState.DOWN;
-            recycledPage.top = y;
-            recycledPage.bottom = y + recycledPage.bitmap.getHeight();
-            recycledPage.dstRect.top = recycledPage.top;
-            recycledPage.dstRect.bottom = recycledPage.bottom;
+            recycledPage.place(y, y + recycledPage.bitmap.getHeight());
         }
     }
 
@@ -138,10 +188,7 @@
         while (upIterator.hasNext()) {
             Page page = upIterator.next();
             // offset visible page
-            page.top = page.top + containerHeight;
-            page.bottom = page.bottom + containerHeight;
-            page.dstRect.top = page.top;
-            page.dstRect.bottom = page.bottom;
+            page.offset(containerHeight);
             if (page.top >= screenHeight) {
                 recycledPages.add(page);
                 upIterator.remove();
@@ -159,14 +206,15 @@
             if (recycledPage == null) {
                 return;
             }
-            Bitmap tempBitmap = recycledPage.bitmap = nextPageBitmap;
+            if (nextPageBitmap == null) {
+                return;
+            }
+            Bitmap tempBitmap = nextPageBitmap;
+            recycledPage.setBitmap(tempBitmap);
             if (!endReached && !pageLoader.loadPrevPage()) {
                 nextPageBitmap = tempBitmap;
                 for (Page page : visiblePages) {
-                    page.top = 0;
-                    page.bottom = screenHeight;
-                    page.dstRect.top = 0;
-                    page.dstRect.bottom = screenHeight;
+                    page.place(0, screenHeight);
                 }
                 onPageLoaded();
                 return;
@@ -176,15 +224,40 @@
             // relies on when it reads the first and last entries.
             visiblePages.add(0, recycledPage);
             scrollState = ScrollState.UP;
-            recycledPage.top = y - recycledPage.bitmap.getHeight();
-            recycledPage.bottom = y;
-            recycledPage.dstRect.top = recycledPage.top;
-            recycledPage.dstRect.bottom = recycledPage.bottom;
-        }
+            recycledPage.place(y - recycledPage.bitmap.getHeight(), y);
+        }
+    }
+
+    /**
+     * Creates the slots the first time the screen has a size and pushes them onto recycledPages.
+     * When the width changes later, every slot is stretched to it without being reloaded. Returns
+     * false while the screen has no size, in which case no page can be placed yet.
+     */
+    private boolean ensurePageSlots() {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+        if (allPages.isEmpty()) {
+            for (int i = 0; i < PAGE_SLOT_COUNT; i++) {
+                Page page = new Page(screenWidth, screenHeight);
+                allPages.add(page);
+                recycledPages.add(page);
+            }
+        } else if (slotWidth != screenWidth) {
+            for (Page page : allPages) {
+                page.setWidth(screenWidth);
+            }
+        }
+        slotWidth = screenWidth;
+        return true;
     }
 
     // 章节重新加载
     private void reloadChapter() {
+        // Nothing can be placed until the screen has a size; a later draw tries again.
+        if (!ensurePageSlots()) {
+            return;
+        }
         // 偏移位置
         int offset;
 
